Nothing tests a second login attempt after a refused one. A user who mistypes the password once must be able to correct it on the same login screen and get in. This case needs coverage: after a wrong password, the right one opens the main screen and stores a token.

The current tests check the two outcomes of login separately. aWrongPasswordShowsTheServersMessage waits for the toast "账号或密码错误", then checks that the login screen is not finishing and that app_token is empty. loginWithPhoneAndPasswordOpensTheMainScreen logs in once from a freshly reached login screen. No test runs the sequence of a refused attempt followed by a corrected one on the same LoginActivity. A regression there would go unnoticed by both tests. For example, the button could stay disabled after the error, or a stale request state could swallow the second submit.

I want a small helper next to login that submits and then waits for the login screen to give way to MainActivity. The success tests already spell out the steps it bundles: waiting on app.activity.isFinishing() and asserting that app.follow() is a MainActivity. I keep it void instead of returning the activity, because I only know that follow() returns something checked with instanceof. I leave the existing tests as they are so their checks stay exactly as written. The helper serves the new test and is there for later ones.

One edge case is the toast. After the first attempt, AppDriver.lastToast() still reads "账号或密码错误", so the second attempt cannot be judged by a toast. It is judged by the screen finishing and the next screen, which the helper does. The second attempt reuses the same phone, 13800000001. login calls type on both fields again, and anEmptyFieldIsShownAsAnErrorWithoutARequest already calls login twice on one screen, so retyping is probably a supported path.

Concretely, "13800000001" with "wrong-password" gives the server's message as a toast and an empty app_token, as today. The same screen then given "13800000001" with "pass0001" should finish, lead to MainActivity and leave a non-empty app_token. The new test pins down both the screen transition and the stored token after the retry.

@@ -44,6 +44,13 @@
         app.type("et_login_name", phone);
         app.type("et_login_pwd", password);
         app.tap("btn_login");
+    }
+
+    /** Logs in and waits until the login screen has given way to the main screen. */
+    private void loginToMain(String phone, String password) {
+        login(phone, password);
+        AppDriver.waitFor(() -> app.activity.isFinishing());
+        assertTrue(app.follow() instanceof MainActivity);
     }
 
     @Test
@@ -104,6 +111,16 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        agree();
+        login("13800000001", "wrong-password");
+        AppDriver.waitFor(() -> "账号或密码错误".equals(AppDriver.lastToast()));
+        // The refused attempt leaves the same screen usable for a corrected second try.
+        loginToMain("13800000001", "pass0001");
+        assertFalse(SPHelper.getInstance().getString("app_token").isEmpty());
+    }
+
+    @Test
     public void anEmptyFieldIsShownAsAnErrorWithoutARequest() {
         agree();
         login("13800000001", "");
